The show events for trend content leave out ids that the tap events for the same content already record. When an in-app image banner is shown, only its content id is logged, although tapping it logs the banner id. Hashtag titles and the "more" item have the same gap: their taps record a hashtag id and a position, but their show events do not. As a result, impressions cannot be matched to taps per banner or per hashtag. Show events for these three content types should carry those values. What is logged for all other content, and every tap event, must stay the same.

The extension showContent takes any TrendContents and chooses by type what goes into the seven-argument showContent factory. Articles, HashtagContent and ImageBanner have their own branches. AdRect, Title and OneDayJackBanner share a call that passes the content id and five nulls, and the comment above says that any other variant logs only the content id as well. InAppImageBanner, HashtagTitle and More have no branch of their own, so they belong to those other variants.

That is right for content with nothing more to report, but these three types do have more, and the tap functions prove it. tapInAppImageBanner passes inAppImageBanner.bannerId, tapHotHashtag passes title.hashtag.id and title.position, and tapMore passes more.hashtag.id and more.position. The values are on the model at the moment of the show event, and the factory has a slot for each of them. They are simply never handed over.

Take an InAppImageBanner whose bannerId is 42. Today its show event gets TrendTabType.TOP, its contentId and null in the other five slots, while its tap event carries 42. An ImageBanner with bannerId 42 already has 42 in the fourth slot of its show event. With the new branch the in-app banner gives the same shape: null, 42, null, null, null after the content id. Taps divided by impressions for banner 42 then becomes a question the logs can answer.

For a HashtagTitle with hashtag.id 15 and position 2, the tap event receives 15 and then 2. The show event today has five nulls after the content id. Under the new code those five slots are null, null, 2, 15, null. More gets the same treatment, so a More with hashtag.id 15 and position 2 fills the fifth and sixth slots in the same way.

The order of those two values is the easiest thing to get wrong. The tap factories take the hashtag id before the position, whereas showContent takes hotHashtagPosition fifth and the hashtag id sixth. Both are probably plain numbers, so if their types match, a swap would compile and silently write a position where an id belongs. I therefore follow the existing HashtagContent branch, which passes content.hotHashtagPosition first and content.hashtag.id second, and not the order in the tap functions.

I also have to decide that position on HashtagTitle and More means what hotHashtagPosition means on HashtagContent. The tap calls support this: tapTsukurepo passes hotHashtagPosition right after the hashtag id, and tapHotHashtag and tapMore pass position in that same place. So it is probably the rank of the hashtag in the hot list in all three cases. This is worth checking against the model, because the show event has no other slot for a position.

The smallest solution would be three more branches written inline in the when. I prefer not to do that, because the cause of the gap is the layout: what a content type logs on show stands in one long when, far from what it logs on tap, so nothing prompts anyone to compare the two. Instead, each type that carries extra ids gets a small private function that builds its show event, placed directly below the matching tap function. The when then only dispatches, and a missing field stands out when the two neighbours are read together.

For consistency the three existing branches move out in the same way, into showArticles, showHashtagContent and showImageBanner. Their arguments keep the same values and order. Articles with ids 3 and 7 still give "3,7" in the third slot and nulls after it, and HashtagContent still fills the fifth, sixth and seventh slots. Content types that log only the content id stay in the when, since a function of their own would say nothing more.

Another idea is one private helper with named, defaulted parameters for all the optional slots, which would get rid of the rows of nulls. It would have to repeat the parameter types of the factory and keep them in step by hand, and it would still leave show and tap apart. Per-type functions need no such repetition, because the model properties go straight into the factory. The nulls remain, but each row of them is now short and belongs to a single content type.

The new functions are private, so callers keep using TrendLog.showContent(content) with the same signature and the same TrendLog.ShowContent result. Inside them, the call to showContent has seven arguments and therefore resolves to the factory, not back to the extension, which takes a single TrendContents. In the when I put the HashtagTitle and More branches ahead of the shared Title branch. That keeps the more specific type first, should HashtagTitle turn out to be related to Title.

There is one visible consequence for whoever reads the logs. Show events for hashtag titles and More now have a hashtag id, where previously, among show events, only HashtagContent did. A query that counts every show event with a given hashtag id will see more rows unless it also filters on the content id. The slots themselves are not new, and null was already a legal value there, so the event format does not change. Two comments need care: the one on showContent must name the new types, and the header must explain that the private functions all go through the showContent factory.

A test should build one instance of each content type and check all the fields of the resulting show event, using a different number for the hashtag id and the position so that a swap fails. For InAppImageBanner, HashtagTitle and More it should also build the tap event from the same object and compare the shared ids, since that agreement is the point of the change. Articles, HashtagContent and ImageBanner deserve a case each to pin down that moving them alters nothing, and AdRect one to confirm that it still logs only its content id.

@@ -3,7 +3,9 @@
  * and copying the content's ids and positions into the TrendLog companion factory of the same
  * name. Each function is an extension on TrendLog.Companion, so callers write
  * TrendLog.tapArticle(article) and similar. Inside each one, overload resolution sends the call on
- * to the factory that takes the raw fields.
+ * to the factory that takes the raw fields. The private show functions all use the showContent
+ * factory instead: each builds the show event of one content type and sits below the matching tap
+ * function, so that the ids logged on show and on tap can be kept in step.
  */
 package com.torvera.android.activities.trend.tools.ext
 
@@ -12,42 +14,21 @@
 import com.torvera.android.activities.trend.viper.top.TrendContentsContract.TrendContents
 
 /**
- * Every branch fills the seven showContent arguments by position: comma-joined article ids go
- * third, bannerId fourth, hotHashtagPosition fifth, hashtag id sixth and comma-joined tsukurepo2
- * ids seventh. For example, articles with ids 3 and 7 give "3,7". AdRect, Title, OneDayJackBanner
- * and any other variant log only the content id.
+ * Picks the show event by content type. The seven showContent arguments are filled by position:
+ * comma-joined article ids go third, bannerId fourth, hotHashtagPosition fifth, hashtag id sixth
+ * and comma-joined tsukurepo2 ids seventh. For example, articles with ids 3 and 7 give "3,7".
+ * ImageBanner and InAppImageBanner log their bannerId; HashtagTitle and More log their position as
+ * hotHashtagPosition, next to the hashtag id. AdRect, Title, OneDayJackBanner and any other variant
+ * log only the content id.
  */
 fun TrendLog.Companion.showContent(content: TrendContents): TrendLog.ShowContent =
     when (content) {
-        is TrendContents.Articles -> showContent(
-            TrendTabType.TOP,
-            content.contentId,
-            content.articles.joinToString(",") { it.id.toString() },
-            null,
-            null,
-            null,
-            null
-        )
-        is TrendContents.HashtagContent -> showContent(
-            TrendTabType.TOP,
-            content.contentId,
-            null,
-            null,
-            content.hotHashtagPosition,
-            content.hashtag.id,
-            content.tsukurepo2s.joinToString(",") {
-                it.id.toString()
-            }
-        )
-        is TrendContents.ImageBanner -> showContent(
-            TrendTabType.TOP,
-            content.contentId,
-            null,
-            content.bannerId,
-            null,
-            null,
-            null
-        )
+        is TrendContents.Articles -> showArticles(content)
+        is TrendContents.HashtagContent -> showHashtagContent(content)
+        is TrendContents.HashtagTitle -> showHashtagTitle(content)
+        is TrendContents.More -> showMore(content)
+        is TrendContents.ImageBanner -> showImageBanner(content)
+        is TrendContents.InAppImageBanner -> showInAppImageBanner(content)
         is TrendContents.AdRect,
         is TrendContents.Title,
         is TrendContents.OneDayJackBanner -> showContent(TrendTabType.TOP, content.contentId, null, null, null, null, null)
@@ -71,6 +52,9 @@
         bannerId = inAppImageBanner.bannerId
     )
 
+private fun TrendLog.Companion.showInAppImageBanner(inAppImageBanner: TrendContents.InAppImageBanner): TrendLog.ShowContent =
+    showContent(TrendTabType.TOP, inAppImageBanner.contentId, null, inAppImageBanner.bannerId, null, null, null)
+
 fun TrendLog.Companion.tapArticle(article: TrendContents.Articles.Article): TrendLog.TapArticle =
     tapArticle(
         TrendTabType.TOP,
@@ -79,11 +63,25 @@
         article.position
     )
 
+private fun TrendLog.Companion.showArticles(content: TrendContents.Articles): TrendLog.ShowContent =
+    showContent(
+        TrendTabType.TOP,
+        content.contentId,
+        content.articles.joinToString(",") { it.id.toString() },
+        null,
+        null,
+        null,
+        null
+    )
+
 fun TrendLog.Companion.tapAd(adRect: TrendContents.AdRect): TrendLog.TapAd =
     tapAd(TrendTabType.TOP, adRect.contentId)
 
 fun TrendLog.Companion.tapHotHashtag(title: TrendContents.HashtagTitle): TrendLog.TapHotHashtag =
     tapHotHashtag(TrendTabType.TOP, title.contentId, title.hashtag.id, title.position)
+
+private fun TrendLog.Companion.showHashtagTitle(title: TrendContents.HashtagTitle): TrendLog.ShowContent =
+    showContent(TrendTabType.TOP, title.contentId, null, null, title.position, title.hashtag.id, null)
 
 fun TrendLog.Companion.tapOneDayJackBanner(oneDayJackBanner: TrendContents.OneDayJackBanner): TrendLog.TapOneDayJackBanner =
     tapOneDayJackBanner(TrendTabType.TOP, oneDayJackBanner.contentId)
@@ -102,6 +100,17 @@
         tsukurepo2.position
     )
 
+private fun TrendLog.Companion.showHashtagContent(content: TrendContents.HashtagContent): TrendLog.ShowContent =
+    showContent(
+        TrendTabType.TOP,
+        content.contentId,
+        null,
+        null,
+        content.hotHashtagPosition,
+        content.hashtag.id,
+        content.tsukurepo2s.joinToString(",") { it.id.toString() }
+    )
+
 fun TrendLog.Companion.tapMore(more: TrendContents.More): TrendLog.TapMore =
     tapMore(
         TrendTabType.TOP,
@@ -110,9 +119,15 @@
         more.position
     )
 
+private fun TrendLog.Companion.showMore(more: TrendContents.More): TrendLog.ShowContent =
+    showContent(TrendTabType.TOP, more.contentId, null, null, more.position, more.hashtag.id, null)
+
 fun TrendLog.Companion.tapImageBanner(imageBanner: TrendContents.ImageBanner): TrendLog.TapImageBanner =
     tapImageBanner(
         TrendTabType.TOP,
         imageBanner.contentId,
         imageBanner.bannerId
     )
+
+private fun TrendLog.Companion.showImageBanner(imageBanner: TrendContents.ImageBanner): TrendLog.ShowContent =
+    showContent(TrendTabType.TOP, imageBanner.contentId, null, imageBanner.bannerId, null, null, null)
